A multimap filtered by key gives no account of what its predicate holds back. A key that is absent and a key that is present but rejected look the same from the view, and clear only reaches accepted keys, so rejected entries stay in the underlying multimap unnoticed. Callers should be able to ask the filtered multimap whether a given key is being held back, which keys are, and how many entries that covers, and to drop exactly those entries from the underlying multimap, learning how many went. Existing operations must behave as they do today.

The filtered multimap answers every question from the accepted side only. The key set is the underlying key set passed through the predicate, containsKey demands both presence and acceptance, and clear delegates to keySet().clear(), which the header comment says reaches only what that view exposes. That is right for a view, but the class also holds the other half of the picture, the wrapped multimap and the predicate together, and nothing in these members lets a caller ask about that half.

The ambiguity is sharpest in containsKey. It returns false when the underlying multimap lacks the key, and it returns whatever the predicate says when the key is there. A false result therefore has two causes that the caller cannot separate. Take an underlying multimap holding a→[1,2] and b→[3], with a predicate accepting only a. Asking for b gives false, and asking for c, which exists nowhere, gives false as well. One of those keys has data behind it and the other does not.

The same example shows the gap around clear. Calling it on the view goes through the filtered key set, so a goes and b→[3] stays underneath. That is the correct meaning for clearing a view, and I do not want to alter it, since a caller that clears a view should not lose entries it was never shown. What is missing is the deliberate opposite: a way to keep what the filter accepts and discard the rest, which today has to be assembled by hand outside the class.

I am adding four members that describe the rejected half: isHidden for one key, hiddenKeys for all of them, hiddenSize for the number of entries, and clearHidden to drop them. The shared word matters, because all four rest on one definition: a key is hidden when the underlying multimap contains it and the predicate rejects it. An absent key is not hidden, even if the predicate would turn it down, because nothing is being held back for it.

The other design the code suggests is a live view built the way createKeySet builds its own, by calling CollectionUtils2.filter with an inverted predicate. That needs an ObjectPredicate that negates another, and I would either have to write one or find one elsewhere whose exact contract I would still have to check. A live view would also invite removal through it, which gives two routes to the same deletion. For a small inspection feature, a plain collected set is easier to explain and leaves the filtering helpers alone.

So hiddenKeys walks the underlying key set once, applies the predicate to each key and collects the rejected ones into a LinkedHashSet. I choose the linked variant so that the result follows the iteration order of the wrapped multimap, which keeps output predictable when that order means something. It is a snapshot: later changes underneath do not appear in it, and modifying the returned set does nothing to the multimap. That has to be written in its documentation, because the filtered key set beside it is made as a view and a reader could assume the same here.

The snapshot is also what clearHidden needs. It removes each hidden key through removeAll on the wrapped multimap, and doing that while iterating the live key set would probably fail with a ConcurrentModificationException for common hash-based storage. Going through the snapshot avoids that, at the cost of one temporary set. The call must go to this.multimap and not to the view's own removeAll, since the point is to act on keys the view turns away. If the wrapped multimap refuses modification, its own exception simply reaches the caller.

I let clearHidden return the number of entries removed, by adding up the sizes of the collections that removeAll hands back. The plain clear returns nothing, but here the caller is deleting things it does not see through the view, so a count is useful confirmation. For the example it returns 1, leaves a→[1,2] in place, and a second call returns 0. This relies on removeAll returning the removed values as a collection that still holds them, which is the usual multimap contract and worth pinning in a test.

For hiddenSize I walk the entries of the underlying asMap instead of calling get for each hidden key. Each entry already pairs the key with its value collection, so one pass tests the key and adds the size without a second lookup. It mirrors the loop in size, which adds up the value collections its iterator supplies. In the example hiddenSize gives 1 for b→[3]; if b held [3,4] it would give 2, although hiddenKeys would still contain a single key. Entries and keys are different counts, so I state that in the comment.

isHidden keeps the order of checks that containsKey uses: presence first, predicate second. That way the predicate is only ever asked about keys that really occur, which matters if it casts its argument or assumes a certain key type. With the example, isHidden gives false for a, true for b and false for c. At most one of containsKey and isHidden is true for a key, and both are false only when the key is absent, provided the predicate answers consistently.

KeyedSetMultimap extends this class and overrides createValues, get and removeAll, the last two with set-typed results. It inherits the new members unchanged, and since they work on the wrapped multimap they do not pass through those overrides. I make them final, in line with containsKey, clear and size. No existing method body changes, so present callers get the results they get now. The header comment gains a few lines on the hidden side, because it currently describes only the accepted half.

A test should build the a and b example and check all four answers before and after clearHidden, including that the accepted entries survive. It should also cover a predicate that accepts everything, where hiddenKeys is empty and both counts are 0, and one that rejects everything, where hiddenSize covers the whole underlying multimap. One more case should take hiddenKeys, add a rejected key underneath, and confirm that the earlier set is unchanged while a fresh call includes it. Finally, clear on the view should still leave b→[3] behind.

@@ -2,13 +2,16 @@
  * Presents a multimap restricted to the keys its predicate accepts. Reads go to the unfiltered
  * multimap and are gated by the predicate. The key set, asMap and keys views are built by
  * filtering the matching views of the underlying multimap. clear goes through keySet(), so it
- * reaches only what that view exposes.
+ * reaches only what that view exposes. Keys that are present underneath but rejected by the
+ * predicate are called hidden. isHidden, hiddenKeys and hiddenSize report on them, and clearHidden
+ * drops them from the underlying multimap.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,11 +44,41 @@
         return CollectionUtils2.filter(this.multimap.keySet(), this.predicate);
     }
 
+    /**
+     * Returns the keys that the unfiltered multimap contains but the predicate rejects, in the
+     * iteration order of the underlying key set. Unlike the filtered key set this is a snapshot:
+     * it does not follow later changes, and modifying it does not affect the multimap.
+     */
+    public final Set hiddenKeys() {
+        Set hidden = new LinkedHashSet();
+        Iterator iterator = this.multimap.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (!this.predicate.apply(key)) {
+                hidden.add(key);
+            }
+        }
+        return hidden;
+    }
+
     @Override
     public final boolean containsKey(Object key) {
         // A key counts only if it is both present underneath and accepted by the predicate.
         if (this.multimap.containsKey(key)) {
             return this.predicate.apply(key);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the key is present in the unfiltered multimap but rejected by the predicate.
+     * This separates the two cases in which containsKey returns false: a key that is absent
+     * underneath is not hidden, whatever the predicate would say about it.
+     */
+    public final boolean isHidden(Object key) {
+        // As in containsKey, the predicate is only asked about keys that are present.
+        if (this.multimap.containsKey(key)) {
+            return !this.predicate.apply(key);
         }
         return false;
     }
@@ -81,6 +114,23 @@
         keySet().clear();
     }
 
+    /**
+     * Removes every hidden key, with all its values, from the unfiltered multimap. Accepted keys
+     * are left alone, so this is the counterpart of clear.
+     *
+     * @return the number of entries removed
+     */
+    public final int clearHidden() {
+        int removed = 0;
+        // hiddenKeys() is a snapshot, so removing from the underlying multimap does not disturb
+        // this iteration.
+        Iterator iterator = hiddenKeys().iterator();
+        while (iterator.hasNext()) {
+            removed += this.multimap.removeAll(iterator.next()).size();
+        }
+        return removed;
+    }
+
     @Override
     public final Map createAsMap() {
         Map asMap = this.multimap.asMap();
@@ -98,6 +148,22 @@
             size += ((Collection) iterator.next()).size();
         }
         return size;
+    }
+
+    /**
+     * Returns the number of entries, not keys, that the predicate holds back. For a→[1,2], b→[3]
+     * with only a accepted, the result is 1. Like size, it is recomputed on each call.
+     */
+    public final int hiddenSize() {
+        int hiddenSize = 0;
+        Iterator iterator = this.multimap.asMap().entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (!this.predicate.apply(entry.getKey())) {
+                hiddenSize += ((Collection) entry.getValue()).size();
+            }
+        }
+        return hiddenSize;
     }
 
     @Override
